The list adapter keeps its own copy of the row names, taken once at construction, while its row count reads the live data list. The two can drift apart. The adapter should read names straight from the data list so that one source drives both count and text.

Right now `RecipesAdapter` builds `nameList` in its constructor. It sizes an array to `mResponceDataArray.size()` and copies index 0 of every row into it. `getCount` does not use that array; it returns `mResponceDataArray.size()` on each call. `getView` then reads `nameList[position]`. So the same data lives in two places, and the adapter's own comment admits the mismatch. The copy is frozen, but the count is live.

Suppose `mResponceDataArray` holds two rows whose names are "A" and "B". Today `nameList` is {"A", "B"}, and `getView(1)` sets "B". If the list later held three rows, `getCount` would report 3. `getView(2)` would then index past the end of the two-element array and throw. With the names read through `mResponceDataArray.get(position)[0]`, the first case still shows "B". The third row would show its own name instead of failing. The list is probably filled once, before the adapter exists, so nothing changes on screen today. The point is to remove the second copy rather than guard it.

I could instead make `getCount` return `nameList.length`. That would keep the copy and only hide the drift. The click handler indexes `mResponceDataArray` by position anyway, so the adapter should use that list too. Then the row text and the tapped row always agree. Dropping the copy also empties the constructor down to storing `ctx`. The unused array field can go.

`getView` keeps inflating a fresh row and setting the name text. Only the source of the string changes. The class comment and the `getView` comment both name `nameList`, so both need rewording. `getItem` still returns the position, and that part of the comment stays. Callers only start the activity, and the adapter is private, so nothing outside is affected. A test should check that each visible row shows the name from the matching `medicals` entry, in order, and that tapping a row passes that same name on.

@@ -95,24 +95,17 @@
 	
 		
 	/**
-	 * nameList is copied once, when the adapter is constructed, while getCount reads the live list
-	 * size. getItem returns the position, not the row.
+	 * Row names are read from mResponceDataArray, the same list getCount sizes against, so the
+	 * count and the row text cannot drift apart. getItem returns the position, not the row.
 	 */
 	private class RecipesAdapter extends BaseAdapter
 	{
 
 		private Context ctx;
-		private String[] nameList = null;
 		
 		public RecipesAdapter(Context context)
 		{
 			ctx = context;
-			
-			nameList = new String[mResponceDataArray.size()];
-			
-			for(int i=0;i<mResponceDataArray.size();i++)
-				nameList[i] =  mResponceDataArray.get(i)[0];
-			
 		}
 		@Override
 		public int getCount() {
@@ -134,7 +127,7 @@
 
 		/**
 		 * Every call inflates a new row instead of reusing convertView, then sets the row text
-		 * from nameList at that position.
+		 * from the name of the row at that position in mResponceDataArray.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,7 +138,7 @@
 			
 			TextView row_text_recipes = (TextView)rowView.findViewById(R.id.bari_row_text);
 			
-			row_text_recipes.setText(nameList[position]);
+			row_text_recipes.setText(mResponceDataArray.get(position)[0]);
 			
 			return rowView;
 		}
